The start screen asks for the reader's surname and barcode only once, when it is created. If someone backs out of the settings without saving, every reader button still opens its screen and hands it the placeholder words "SURNAME" and "BARCODE" as if they were a real reader. Saved values are also passed on with any stray spaces, even though the first-run check ignores those spaces. Reader screens should only open with a properly saved reader, trimmed the way the check sees it. Pressing one with no reader saved should take the user to the settings instead.

Right now the start screen decides whether a reader exists in one place only, `onCreate`. It reads SURNAME and BARCODE from the default shared preferences and trims both. If either is missing (it falls back to the literal "SURNAME" or "BARCODE") or is blank after trimming, it opens `PrefsActivity`. After that it does nothing more about the reader.

Every reader button builds its intent through `readerIntent`. That method reads the same two preferences again, this time without trimming and without any check. It puts them straight into the SURNAME and BARCODE extras. So two separate views of "the saved reader" exist in this class, and they disagree.

The first consequence is the back-out case. The settings screen is opened on top of the start screen. If the user leaves it without saving, the start screen is already created and never checks again. Say the user then presses Fines. `getFines` calls `readerIntent(FineActivity.class)`, and the preferences still hold nothing. So `FineActivity` receives SURNAME = "SURNAME" and BARCODE = "BARCODE" and presumably looks up a reader with those values. The same happens for every other reader button: My Items, Due Items, Renewals, the two request lists, History and the Saved List. Each of them hands over the placeholders.

The second consequence is whitespace. Suppose the saved surname is " Doe " and the barcode is "12345 ". The check in `onCreate` trims them to "Doe" and "12345", finds them fine, and lets the user in. But `readerIntent` passes " Doe " and "12345 " untrimmed to the screen. The check clearly means that surrounding spaces are not part of the reader, yet the screens are given the spaces anyway.

The fix is to have one definition of the saved reader. Both the first-run check and every reader button will use it. I will pull the trimming and validation out of `onCreate` into a private method, `savedReader`. It returns the trimmed surname and barcode, or null when either is missing, equal to its placeholder, or blank. The conditions stay exactly as they are today, so the first-run decision in `onCreate` does not change. It just asks `savedReader() == null` instead of repeating the four comparisons.

For the buttons I need a way to refuse gracefully. The obvious change inside `readerIntent` would be to return null when no reader exists. That breaks every caller, because half of them chain `putExtra` onto the result, so a null would crash with a NullPointerException instead of helping.

A second option is for `readerIntent` to return an intent for `PrefsActivity` when there is no reader. Then the chained DUE_FLAG and PENDING extras would be attached to the settings intent, which is untidy and hides what is going on.

I would rather replace `readerIntent` with `startReaderScreen(Class, String, String)`. It takes the screen plus at most one extra name and value, and it starts the activity itself. When `savedReader()` is null it opens `PrefsActivity`, the same response `onCreate` already gives. Otherwise it puts in the trimmed SURNAME and BARCODE, then the optional extra, in the same order as today, and starts the screen. `readerIntent` is private, so nothing outside this class can depend on it.

The public button handlers keep their names and `View` parameters. The layout presumably binds them through `onClick` attributes, so those must not change. Each body becomes a single call. `getMyItems` and `getDueItems` pass `DisplayActivity.DUE_FLAG` with "ALL" and "DUE". `getReadyRequests` and `getPendingRequests` pass "PENDING" with "READY" and "PENDING". The others pass null for the extra name, and in that case no extra is added. The extras each screen receives are therefore the same keys and values as before, except that the reader values are now trimmed.

I considered showing a short toast explaining why the settings opened. That would add a new user-visible text that the rest of the app does not have. Opening the settings is already how this screen asks for a reader, so I will keep to that.

I also considered moving the check from `onCreate` into `onResume`. That would reopen the settings every time the user came back without saving, trapping them in a loop and making the non-reader buttons unreachable. Checking at the moment a reader screen is requested is both kinder and exact.

The buttons that do not need a reader are untouched: Scan, Shortcuts, Notifications and Settings. Poll scheduling is also unrelated and stays as it is. The class comment currently says the settings are opened "when no reader is saved". That is now true in more situations than the first start, so I will reword it to say the settings open instead whenever no reader is saved.

The new examples work out like this. With empty preferences, pressing Fines now starts `PrefsActivity` and no `FineActivity`. With " Doe " and "12345 " saved, pressing Due Items starts `DisplayActivity` with SURNAME "Doe", BARCODE "12345" and DUE_FLAG "DUE". With a clean reader saved, behaviour is identical to today.

A test, probably with Robolectric, should cover four things. First, with no preferences, each reader handler starts `PrefsActivity` and nothing else. Second, with padded values, the started intent carries trimmed extras. Third, a surname of exactly "SURNAME" or a blank barcode counts as no reader. Fourth, with a valid reader, the flag extras reach `DisplayActivity` and `RequestsActivity` unchanged. The existing first-start behaviour should also be checked so that it still opens the settings once.

@@ -11,8 +11,8 @@
 import android.view.View;
 
 /**
- * The start: links to each screen with the reader saved in the settings, which it opens when no
- * reader is saved, and schedules the due-date poll at the interval saved by
+ * The start: links to each screen with the reader saved in the settings, which it opens instead
+ * whenever no reader is saved, and schedules the due-date poll at the interval saved by
  * SetNotificationsActivity.
  */
 public class MainActivity extends Activity {
@@ -26,11 +26,7 @@
 		getActionBar().setDisplayHomeAsUpEnabled(false);
 		schedulePoll();
 
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		String surname = prefs.getString("SURNAME", "SURNAME").trim();
-		String barcode = prefs.getString("BARCODE", "BARCODE").trim();
-		if (surname.equals("SURNAME") || surname.equals("") || barcode.equals("BARCODE")
-				|| barcode.equals("")) {
+		if (savedReader() == null) {
 			startActivity(new Intent(this, PrefsActivity.class));
 		}
 	}
@@ -69,45 +65,65 @@
 				PendingIntent.getBroadcast(this, interval, poll, 0));
 	}
 
-	// An intent for a screen that reads the reader under the SURNAME and BARCODE extras
-	private Intent readerIntent(Class<?> screen) {
+	// The saved reader as { surname, barcode }, trimmed, or null while none is saved
+	private String[] savedReader() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String surname = prefs.getString("SURNAME", "SURNAME").trim();
+		String barcode = prefs.getString("BARCODE", "BARCODE").trim();
+		if (surname.equals("SURNAME") || surname.equals("") || barcode.equals("BARCODE")
+				|| barcode.equals("")) {
+			return null;
+		}
+		return new String[] { surname, barcode };
+	}
+
+	// Opens a screen that reads the reader under the SURNAME and BARCODE extras, plus the given
+	// extra when its name is not null, or the settings instead while no reader is saved
+	private void startReaderScreen(Class<?> screen, String extra, String value) {
+		String[] reader = savedReader();
+		if (reader == null) {
+			startActivity(new Intent(this, PrefsActivity.class));
+			return;
+		}
 		Intent intent = new Intent(this, screen);
-		intent.putExtra("SURNAME", prefs.getString("SURNAME", "SURNAME"));
-		intent.putExtra("BARCODE", prefs.getString("BARCODE", "BARCODE"));
-		return intent;
+		intent.putExtra("SURNAME", reader[0]);
+		intent.putExtra("BARCODE", reader[1]);
+		if (extra != null) {
+			intent.putExtra(extra, value);
+		}
+		startActivity(intent);
 	}
 
 	public void getMyItems(View view) {
-		startActivity(readerIntent(DisplayActivity.class).putExtra(DisplayActivity.DUE_FLAG, "ALL"));
+		startReaderScreen(DisplayActivity.class, DisplayActivity.DUE_FLAG, "ALL");
 	}
 
 	public void getDueItems(View view) {
-		startActivity(readerIntent(DisplayActivity.class).putExtra(DisplayActivity.DUE_FLAG, "DUE"));
+		startReaderScreen(DisplayActivity.class, DisplayActivity.DUE_FLAG, "DUE");
 	}
 
 	public void getRenewals(View view) {
-		startActivity(readerIntent(RenewActivity.class));
+		startReaderScreen(RenewActivity.class, null, null);
 	}
 
 	public void getReadyRequests(View view) {
-		startActivity(readerIntent(RequestsActivity.class).putExtra("PENDING", "READY"));
+		startReaderScreen(RequestsActivity.class, "PENDING", "READY");
 	}
 
 	public void getPendingRequests(View view) {
-		startActivity(readerIntent(RequestsActivity.class).putExtra("PENDING", "PENDING"));
+		startReaderScreen(RequestsActivity.class, "PENDING", "PENDING");
 	}
 
 	public void getFines(View view) {
-		startActivity(readerIntent(FineActivity.class));
+		startReaderScreen(FineActivity.class, null, null);
 	}
 
 	public void getHistory(View view) {
-		startActivity(readerIntent(CircHistoryActivity.class));
+		startReaderScreen(CircHistoryActivity.class, null, null);
 	}
 
 	public void getSavedList(View view) {
-		startActivity(readerIntent(SavedListActivity.class));
+		startReaderScreen(SavedListActivity.class, null, null);
 	}
 
 	public void getScan(View view) {
